When a baggage row scrolls its inner list to the selected category, the list jumps and the category can end up right against the edge, so the neighbouring choices on that side stay hidden. Callers of scrollToPositionDelayed should be able to ask for an animated scroll that brings the category to the middle of the list, as far as the list's ends allow. Callers that do not ask keep today's jump. A scroll still waiting out its delay should also be dropped when the row is bound again or a newer scroll is requested, so it cannot move another option's list.

Today scrollToPositionDelayed posts a lambda to binding.recyclerView with a delay of 100 ms, and that lambda calls scrollTo, which calls scrollToPosition. In RecyclerView's stock linear layout, scrollToPosition moves the list only as far as is needed to make the item visible, and it does so without animation. A category that lies beyond the right edge therefore ends up flush against that edge, and the user gets no hint that more categories follow it.

Take a horizontal list 1080 px wide without padding, and a selected category 200 px wide that currently spans 960 to 1160. The present call shifts the content by 80 px, so the item spans 880 to 1080 and touches the right edge. If the item already spans 880 to 1080, the present call moves nothing at all. With centring, the middle of the list is 540 and the middle of the item in the first case is 1060, so the distance is 540 - 1060 = -520 and the item comes to rest at 440 to 640, with room on both sides.

I want this as an option on the existing method, not as a new default. The checkout adapter calls scrollToPositionDelayed with only the selected index, and that call has to compile and jump as it does now. A trailing Boolean parameter, centerInList, with the default false gives exactly that. The scrollTo helper stays as it is and serves the default path.

For the centred path I considered smoothScrollToPosition, but with the stock layout managers it also stops as soon as the item is fully visible, so it would animate the jump without solving the edge problem. Computing an offset by hand needs the item's width, which is unknown while the item is not laid out. LinearSmoothScroller already seeks the target and asks calculateDtToFit for the final distance once the target view exists. Overriding that one method to return the box middle minus the view middle is enough. It also works for a vertical list, because the scroller supplies the bounds of whichever axis can scroll.

The ends of the list need no special code. If the first category is selected and the list is already at its start, the scroller requests a movement that the layout manager cannot perform, so the item stays where it is. That is why the centring is only promised as far as the list can scroll.

Invalid positions do need care. The selected index probably comes from a search, so it may be -1 when nothing is selected. The stock linear layout treats scrollToPosition(-1) as no request, but startSmoothScroll throws an IllegalArgumentException for a target of -1. The centred path therefore returns early unless the position lies between 0 and the layout manager's itemCount, exclusive. It also returns when the list has no layout manager, because there is then nothing that could run the scroller.

The delay has a second weakness that an animation would make more noticeable. The posted lambda is not kept anywhere, so nothing can withdraw it. Suppose a holder is bound to one option, a scroll to position 4 is requested, and the holder is bound to a different option 30 ms later. At 100 ms the old request still runs and moves the new option's list to position 4. I will keep the Runnable in a pendingScroll field and remove it from the queue both at the start of bind and when a newer scroll is requested. The Runnable clears the field when it runs, so the field never refers to a scroll that has already happened.

Cancelling in bind means that a scroll requested before bind is lost, so bind has to come first. The adapter appears to work in that order, but I still have to check it. I deliberately do not call stopScroll in bind, because a rebind can also happen while the user is flinging the same list, and that fling should not be cut short. An animation that has already started may therefore finish after a rebind. A later centred request replaces it, since the layout manager stops the running smooth scroller when it starts another one.

A test should pin down four things. A call with one argument still ends in a plain jump after 100 ms. A centred call on a category in the middle of a long list leaves equal space on both sides, give or take a pixel of rounding. A centred call with -1, or with a position equal to itemCount, neither throws nor moves the list. Finally, a request followed by another bind within the delay leaves the list where it was, and of two requests made within the delay only the second one runs.

@@ -2,11 +2,15 @@
  * Binds one baggage option into a header row with display text, a dimensions title, a price and a
  * checkbox, and reports checkbox changes to the caller. Each bind logs a departure or return
  * option-view event. Each check, but not an uncheck, logs a matching selection event after the
- * callback runs. scrollToPositionDelayed scrolls the holder's inner list after a short delay.
+ * callback runs. scrollToPositionDelayed scrolls the holder's inner list after a short delay, either
+ * with a plain jump or, on request, with an animation that centres the item. A scroll that is still
+ * waiting is dropped by the next bind or the next scroll request.
  */
 package app.flight.baggage
 
+import android.content.Context
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
 import app.databinding.RecyclerTextBinding3 as RecyclerTextBinding
@@ -18,10 +22,39 @@
 
 class BaggageDetailViewHolder(val binding: RecyclerTextBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    fun scrollToPositionDelayed(selectedCategoryPosition: Int) {
+    // The scroll still waiting on the list's message queue, or null when none is waiting.
+    private var pendingScroll: Runnable? = null
+
+    // With centerInList the list animates until the item sits in its middle, or as close to it as
+    // the ends of the list allow. Call this after bind, which drops any waiting scroll.
+    fun scrollToPositionDelayed(selectedCategoryPosition: Int, centerInList: Boolean = false) {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            if (centerInList) {
+                scrollToCenter(selectedCategoryPosition)
+            } else {
+                scrollTo(selectedCategoryPosition)
+            }
+        }
+        pendingScroll = scroll
         // Posts the scroll to run 100 ms later on the list's message queue instead of scrolling
         // during the current call.
-        binding.recyclerView.postDelayed({ this.scrollTo(selectedCategoryPosition) }, 100L)
+        binding.recyclerView.postDelayed(scroll, 100L)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    private fun scrollToCenter(selectedCategoryPosition: Int) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Unlike scrollToPosition, a smooth scroller throws when its target is -1.
+        if (selectedCategoryPosition !in 0 until layoutManager.itemCount) return
+        val scroller = CenteringScroller(binding.recyclerView.context)
+        scroller.targetPosition = selectedCategoryPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun scrollTo(selectedCategoryPosition: Int) {
@@ -50,6 +83,9 @@
         directionType: BaggageCategory,
         onChecked: (Boolean) -> Unit
     ) {
+        // A scroll requested for the previously bound option must not move this option's list.
+        cancelPendingScroll()
+
         val baggagePair =
             cabinBaggage.offer
         val baggageDescription =
@@ -84,4 +120,15 @@
             EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.activity_baggage_option_return))
         }
     }
+
+    // Brings the middle of the target item to the middle of the list.
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
